The dialog bean hands back its shown value and maximum exactly as they were set. That lets it describe a dialog whose shown value is above its maximum, below zero, or measured against a negative maximum, and the dialog then draws an impossible state. Reading the bean should always give a consistent pair. The shown value should never be below zero, and never above the maximum once a positive maximum is given. A negative maximum should read as zero. Setters must still work in any order, and a bean with no maximum set must keep working.

Today the bean is a passive holder. `setShowValue` and `setMaxValue` store whatever they receive, and `getShowValue` and `getMaxValue` return it untouched. The header comment even says that showValue is not checked against maxValue. The two numbers only make sense as a pair, though: a value shown against a maximum. The dialog that reads this bean can only draw a meaningful state when the value lies between zero and the maximum. Nothing stops a caller from producing a showValue of 120 against a maxValue of 100, or a showValue of -5. Whatever reads the getters then receives a contradictory pair, and every reader would need its own defensive arithmetic.

The obvious place to enforce the range is the setters. `setShowValue` could clamp against the current maxValue, and `setMaxValue` could pull showValue down. That makes the result depend on call order. Callers build these beans field by field after the no-argument constructor, the way they already set the title, content and buttons one setter at a time. A caller who sets the shown value first would have it clamped against the unset maximum of 0. It would be destroyed before the real maximum arrives. A later `setMaxValue(100)` could not bring back the 50 that was lost. That is worse than the bug.

So I keep the fields storing raw values and reconcile them when they are read. The setters stay exactly as they are. `getMaxValue` returns 0 for a negative maximum, because a maximum below zero describes no usable range. `getShowValue` passes the stored value and `getMaxValue()` through a small private static helper, `clampToRange`. The helper returns 0 for a negative value. It returns the maximum when the maximum is positive and the value exceeds it. Otherwise it returns the value unchanged.

The case that needs care is a maximum of 0. Unset ints read as 0, so a maximum of 0 usually means no maximum has been given, not a range of exactly zero. If I clamped against it, any bean that sets a shown value but never sets a maximum would suddenly read 0. That would silently break a use that is fine today. So the helper applies the upper bound only when the maximum is positive, and only the lower bound when it is 0. Because a negative maximum reads as 0, it is handled the same way, as "no maximum". I think that is the least surprising reading of a meaningless input.

Some examples. With showValue 120 and maxValue 100, the present getters return 120 and 100; the new ones return 100 and 100. With showValue -5 and maxValue 100, today's `getShowValue` returns -5 and the new one returns 0. If a caller calls `setShowValue(50)` and then `setMaxValue(100)`, or the other way round, both versions return 50 and 100, so the ordering problem never appears. With showValue 10 and maxValue -3, today gives 10 and -3. The new code gives 10 and 0: the maximum reads as unset and the value passes through because it is not negative.

Nothing changes for callers that already pass sensible numbers. A value inside the range comes back identical, and the setters keep their signatures. The other field groups are untouched: the strings, the listeners, and the colours and sizes of the left and right buttons. The five string accessors the dialog constructor reads, together with the three click listeners, behave exactly as before. `highLightNum` also stays as stored. It is a count whose bound depends on how the dialog interprets it, and I have nothing in this class to bound it against.

The helper is private and static, so it adds nothing to the public surface and cannot be confused with a setter. I considered putting the clamping inline in `getShowValue`. A named helper keeps the getter to one line and gives the unset-maximum rule a single documented home. I also have `getShowValue` go through `getMaxValue()` rather than the raw field, so a negative maximum is normalised in one place only.

Comments have to follow the behaviour. The file header currently says nothing is validated and showValue is not checked against maxValue; both statements become false. I rewrite the header to say values are stored as set and setters may be called in any order. It also has to say the only enforced relation is between the shown value and its maximum, and exactly how each reads back. I add a short note on the two fields explaining that they keep the raw values and the getters reconcile them. Each changed getter gets a Javadoc stating its rule, and the helper documents the meaning of a zero maximum.

A test should pin down each boundary. showValue above a positive maximum reads as the maximum. A negative showValue reads as 0. A value exactly equal to the maximum and a value of 0 both read back unchanged. Setting the shown value before the maximum gives the same result as the reverse order. A maximum of 0 leaves a positive shown value alone, and a negative maximum reads as 0 while the shown value is treated as having no upper bound. It should also check that the raw value survives: after `setShowValue(150)` with maximum 100 and then `setMaxValue(200)`, the getter should return 150. That proves the clamping happens on read and never overwrites what the caller stored.

One consequence worth keeping in mind: `getShowValue` no longer always equals the last argument to `setShowValue`. Anything that round-trips the bean through its getters will now see the reconciled value. That is the point of the fix, and nothing I know of in the program sets an out-of-range value deliberately.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of values describing one custom dialog. It holds a cover id, title, content, a
  * result line with tips, a highlight count, a shown value against a maximum, and up to three
- * buttons with labels and click listeners. It only stores values; nothing here validates them or
- * relates them to each other, so showValue is not checked against maxValue. Unset ints read as 0,
- * and unset strings and listeners read as null.
+ * buttons with labels and click listeners. Values are stored as set and setters may be called
+ * in any order. The only relation enforced is between the shown value and its maximum: when
+ * read, a negative maximum reads as 0, and the shown value reads as at least 0 and, once a
+ * positive maximum is set, at most that maximum. Nothing else is validated. Unset ints read as
+ * 0, and unset strings and listeners read as null.
  */
 package com.garmetro.ybjk.bean;
 
@@ -16,6 +18,10 @@
     private String result;
     private String resultTips;
     private int highLightNum;
+    /**
+     * showValue and maxValue keep exactly what was set, so they can be assigned in either order;
+     * getShowValue() and getMaxValue() reconcile them when read.
+     */
     private int showValue;
     private int maxValue;
     /**
@@ -96,16 +102,23 @@
         this.highLightNum = highLightNum;
     }
 
+    /**
+     * Returns the shown value kept within the range the dialog can draw: never below 0 and, once
+     * a positive maximum is set, never above getMaxValue().
+     */
     public int getShowValue() {
-        return showValue;
+        return clampToRange(showValue, getMaxValue());
     }
 
     public void setShowValue(int showValue) {
         this.showValue = showValue;
     }
 
+    /**
+     * Returns the maximum, reading a negative value as 0, which means no maximum has been given.
+     */
     public int getMaxValue() {
-        return maxValue;
+        return maxValue < 0 ? 0 : maxValue;
     }
 
     public void setMaxValue(int maxValue) {
@@ -191,4 +204,18 @@
     public void setRightButtonSize(int rightButtonSize) {
         this.rightButtonSize = rightButtonSize;
     }
+
+    /**
+     * Keeps value within 0..max. A max of 0 means no maximum has been given, so only the lower
+     * bound applies.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
